When someone types a color or size token whose number matches no checklist or shortcut, the token simply stays in the text as ordinary words. Whoever runs the matcher gets null and cannot tell which ids failed, so a mistyped number cannot be pointed out. After matching, a token matcher should be able to say which ids it could not resolve, including numbers too large to be an id. Each id should appear once, in the order first met, with leading zeros ignored. What matching returns and what it cuts from the text must stay the same.

The matcher takes one token match, looks up the number in group 1 by id, and hands back the entity it names. On a hit it cuts the token out of the shared text through consumeMatch. On a miss it returns null and the token stays where it is. That is sensible for parsing, because free text may contain something that merely looks like a token. But the null is the only trace, and it carries no number. By the time the matching is over, the fact that a specific id was asked for and not found is gone.

This class is the right place to keep that fact. It is the one point that holds both the match and the outcome of the lookup. Anyone downstream would have to search the remaining text for leftover tokens and repeat the lookup to learn the same thing. So I want the matcher to remember the ids that found nothing and offer them for reading afterwards, without changing its answer to the parser.

There is more than one road to null. The lookup can run through the list without a hit, and the number can be too big for an int, as the comment about #c99999999999 says. Both mode 0 and the default mode have a lookup of their own. Recording at each of those exits would repeat the same line several times, and a later branch could easily forget it. Instead I let k become a thin wrapper: the existing switch moves unchanged into a private resolve, and k records the id whenever resolve comes back null. Every miss then passes through one spot, whatever its cause and whichever mode it is.

The ids are kept as strings rather than ints. An int set would have no room for 99999999999, which is exactly the kind of typo worth pointing out. The alternative of keeping only the ids that parse would make the report silently incomplete. Text loses nothing here, since the expected use is to show the number to a person.

I use a LinkedHashSet. It keeps the order in which ids are first met, which reads naturally next to the typed text, and it lists a repeated id once. It also makes recording harmless if the same match is ever handed to k twice. Plain strings would still treat 7 and 007 as different, although Integer.parseInt reads both as 7 and so the lookup asks for the same entity. I therefore strip leading zeros before adding, but always leave the last character, so an id of 0 or 000 is reported as 0 and not as an empty string.

Take a list of checklists whose only id is 3, with a matcher in mode 0. A match whose group 1 is 7 gives null today, and nothing on the matcher says that 7 was wanted. With the change k still gives null and the token still stays, but unresolvedIds holds 7. If matches with 007 and then 99999999999 follow on the same matcher, both again give null, and the set holds 7 and 99999999999 in that order. A match with 3 gives the checklist and consumes the token exactly as now, and adds nothing to the set.

The order of events inside k matters a little. The parameter check for the match still runs first, inside resolve, so a null argument fails there as before and never reaches the recording. Reading group 1 again on a miss is safe because consumeMatch is called only on a hit, so nothing has been cut when k goes back to the match. The calls used to read it are the same ones the lookup already makes.

The accessor returns an unmodifiable view, so a reader cannot disturb the record. It is a live view, and its contents are only complete once matching has finished. That needs saying in its comment, because a reader who asks too early would see an empty or partial set.

Existing callers are not affected. ActivityTokenParser builds one matcher with mode 0 for colors and another with mode 1 for sizes, through the two-argument constructor, which I leave alone. Since each has its own set, a missing checklist 7 and a missing shortcut 7 do not get mixed up. Both matchers are created inline there, so the parser has to hold on to them before it can read the ids; showing them to the user is a separate step.

Tests should pin down an unknown id in each mode, an overflowing number, a repeated id with and without leading zeros, an id of 000, and the order of several misses. They should also check that a hit leaves the set empty, that the returned entity and the remaining text are as before, and that the returned set refuses changes.

@@ -3,14 +3,18 @@
  * ActivityTokenParser.parse. Both modes read the number in group 1 and look it up by id in the
  * lists ScheduleRepository holds. On a hit, the token is cut out of the shared text reference
  * through consumeMatch. Returning null leaves the token in the text, so an unknown id reads as
- * ordinary words.
+ * ordinary words. The matcher remembers the ids that found nothing, so that its creator can point
+ * them out once matching is done; see unresolvedIds.
  */
 package app.dayview;
 
 import app.db.ChecklistDb;
 import app.db.ShortcutDb;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TokenMatcher implements A3.d_2 {
     // 0 resolves color tokens to checklists, anything else resolves size tokens to shortcuts.
@@ -20,6 +24,11 @@
      * searches.
      */
     public final B3.u_2 state;
+    /**
+     * Ids that named no entity, in the order first met. Kept as text because a number too large for
+     * an int belongs here too.
+     */
+    private final Set<String> unresolved = new LinkedHashSet<>();
 
     public TokenMatcher(B3.u_2 text, int i) {
         this.mode = i;
@@ -27,17 +36,33 @@
     }
 
     /**
-     * Returns the found entity or null; when ids repeat, the first in list order wins.
+     * Returns the found entity or null; when ids repeat, the first in list order wins. An id that
+     * finds nothing is remembered for unresolvedIds.
      */
     @Override
     public final Object k(Object obj) {
+        Object found = resolve(obj);
+        // Every miss ends up here, whether the id is absent from the list or overflows an int.
+        if (found == null) {
+            J3.i_2 missed = (J3.i_2) obj;
+            String digits = (String) ((J3.g_2) missed.a()).get(1);
+            this.unresolved.add(withoutLeadingZeros(digits));
+        }
+        return found;
+    }
+
+    /**
+     * Looks the match up in the list for this mode and consumes its token on a hit.
+     */
+    private Object resolve(Object obj) {
         ChecklistDb checklistDb;
         ShortcutDb shortcutDb;
         switch (this.mode) {
             case 0:
                 J3.i_2 mr = (J3.i_2) obj;
                 B3.Intrinsics.checkNotNullParameter(mr, "match");
-                // Digits that overflow an int, such as #c99999999999, leave the token as unknown text.
+                // Digits that overflow an int, such as #c99999999999, leave the token as unknown text
+                // and count as an unresolved id.
                 int id;
                 try {
                     id = Integer.parseInt((String) ((J3.g_2) mr.a()).get(1));
@@ -92,4 +117,22 @@
                 return task;
         }
     }
+
+    /**
+     * Returns the ids this matcher could not resolve, each once and without leading zeros, in the
+     * order first met. The set is a read-only live view, so it is complete only after the last
+     * match has been handled.
+     */
+    public final Set<String> unresolvedIds() {
+        return Collections.unmodifiableSet(this.unresolved);
+    }
+
+    // 7 and 007 look up the same id, so they must be remembered as one; 000 becomes 0.
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
